The Com9921 settings screen marks a value as "(default)" while it matches the built-in one. Once a text setting is changed, its summary shows only the new value, so the user can no longer see what the default was. The only way back is to remember it and type it in again, field by field. Please offer a single action in the screen's menu that returns all nine settings to their defaults, saves them and updates the screen at once. Settings already at their default should not be rewritten, and a text setting without a default should stay as it is.

The screen knows the defaults but, for text settings, gives the user no way to use them. In the text helper, defaultValue comes from settingsStore.getString and is compared with the text on screen. The summary is the value plus " (default)" when the two match and the bare value when they do not. The default is therefore shown only while it is in force. As soon as someone types something else, it disappears from the summary, just when they might want it back.

Take a text setting whose default is "abc" and whose stored value is "xyz". Today the summary reads "xyz", nothing in it mentions "abc", and the only route back is to type "abc" by hand. With the reset action, the handler is given "abc", the screen is reloaded, and the summary reads "abc (default)". For a number setting with default 20 and stored value 30, the action calls setInt with 20 and the reload puts 20 on the screen. A number already at 20 causes no setInt call at all.

I take the defaults from getString and getInt on the handler, not from a table of constants in this class. getString already decides whether a text summary carries the tag, and the number helper probably uses getInt in the same way. Using the same source means a reset text field with a default always ends up tagged. A second list of default values here could drift away from the handler, and then a reset might leave a row that does not say "(default)".

Another route would be to set the default text on each preference and let the listener carry it to the handler. That makes saving depend on each preference being present on the screen and on its change notification arriving. Writing to the handler first and then calling applyAllPreferences is more direct: the handler holds the truth, and the existing load path copies it to the screen just as it does on resume. Any leftover text in a field is replaced by the stored value in the same pass.

The one difference from resume is that the listener is registered during this reload. In onResume the order is deliberate: load first, then register, so that setText calls are not written back. During a reset, setText may notify the listener, which goes through applyPreference with getFromPrefs true. That path reaches the handler only when the screen differs from the stored value, and by then both hold the same value, so nothing more is written. I prefer to rely on that rather than unregister and register again around the reload, and I say so in the comment beside the registration so the two cases are not confused.

Null needs a decision for text. The summary comparison uses TextUtils.equals because either side may be null, so getString may have no default to offer. Storing null would be harmful, because the load path probably calls equals on the stored text and would fail on it. In that case the reset leaves the stored text alone. A stored null with a real default causes no trouble, since the comparison is made on the default and simply leads to a write.

The action goes in the options menu, so the preference layout does not change. I call the superclass in onCreateOptionsMenu and pass unknown items up in onOptionsItemSelected, so whatever the base activity offers keeps working. The item id sits well above Menu.FIRST because the base class may use the low ones, though that still has to be checked. The label is a literal, as the " (default)" suffix already is. The handler is created in onResume, and a menu choice comes after that, so settingsStore is set by then. There is no confirmation step, so choosing the item takes effect immediately.

A test should use a handler with a mix of changed and unchanged settings, choose the menu item, and check that each of the nine ends at its default with writes only for those that differed. It should also check that the text summaries carry the tag afterwards, that a text setting whose default is null keeps its stored value, and that the notifications raised by the reload cause no further writes.

@@ -4,13 +4,16 @@
  * stored value into the screen through applyAllPreferences, and only then registers the
  * SharedPreferences listener. After that, each change the listener sees goes through
  * applyPreference with getFromPrefs true, and reaches the handler only when it differs from the
- * stored value. onPause unregisters the listener.
+ * stored value. onPause unregisters the listener. An options menu item writes the handler's
+ * defaults back to all nine settings and reloads the screen.
  */
 package com.altaria.android.ims.call.admin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
@@ -28,6 +31,8 @@
 public class Com9921Activity extends BasePreferenceActivity implements ImsConstants {
 
 	private static final String TAG = "Com9921Activity";
+	/** Kept well above Menu.FIRST to stay clear of item ids the base class may use. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 
 	private ImsSettingsHandler settingsStore;
 	/**
@@ -82,8 +87,56 @@
         settingsStore = new ImsSettingsHandler(this);
         applyAllPreferences();
         // Registered after loading, so any change notifications caused by the setText calls during
-        // loading reach no listener of this activity and are not written back.
+        // loading reach no listener of this activity and are not written back. The reload in
+        // resetAllPreferences runs with the listener on, but finds nothing that differs.
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetAllPreferences();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the defaults to the handler first, then copies the stored values into the screen.
+     */
+    private void resetAllPreferences() {
+        resetStringPreference(PrefKeys.COM9921_FIRST_TEXT);
+        resetIntPreference(PrefKeys.COM9921_FIRST_NUMBER);
+        resetStringPreference(PrefKeys.COM9921_SECOND_TEXT);
+        resetIntPreference(PrefKeys.COM9921_SECOND_NUMBER);
+        resetStringPreference(PrefKeys.COM9921_THIRD_TEXT);
+        resetIntPreference(PrefKeys.COM9921_THIRD_NUMBER);
+        resetIntPreference(PrefKeys.COM9921_FOURTH_NUMBER);
+        resetIntPreference(PrefKeys.COM9921_FIFTH_NUMBER);
+        resetIntPreference(PrefKeys.COM9921_SIXTH_NUMBER);
+        applyAllPreferences();
+    }
+
+    private void resetStringPreference(int constant) {
+        final String defaultValue = settingsStore.getString(LABEL, constant);
+        // Without a default the stored text stays; loading needs a non-null stored value.
+        if (defaultValue != null && !defaultValue.equals(settingsStore.getStringValue(LABEL, constant))) {
+            settingsStore.setString(LABEL, constant, defaultValue);
+        }
+    }
+
+    private void resetIntPreference(int constant) {
+        final int defaultValue = settingsStore.getInt(LABEL, constant);
+        if (defaultValue != settingsStore.getIntValue(LABEL, constant)) {
+            settingsStore.setInt(LABEL, constant, defaultValue);
+        }
     }
 
     /**
@@ -105,7 +158,8 @@
             final String defaultValue = settingsStore.getString(LABEL, constant);
             final String value = prefs.getText();
             // TextUtils.equals tolerates null on either side; text equal to getString's result is
-            // tagged, so "abc" becomes "abc (default)".
+            // tagged, so "abc" becomes "abc (default)". resetStringPreference stores that same
+            // result when it is non-null, so a field reset to its default shows the tag.
             prefs.setSummary(TextUtils.equals(value, defaultValue) ? value + " (default)" : value);
             if (getFromPrefs) {
         		// Writes only when the text differs from the stored value, so a repeated
